On the hidden narrative note screen, anything typed, ticked or picked in the edit form but not yet saved is lost when the view is rebuilt, for example on rotation: the form comes back with the last loaded values. Losing half a narrative that way is costly.

Unsaved text, ticks and drop-down choices should return with the rebuilt edit form, with the cursor back in its field after a rotation. They must never appear in a read-only form, nor in a form with different inputs; there they are dropped. Fields that cannot be typed in may still show the loaded value.

The edit form is produced entirely by `formGenerator.generateForm`, which is handed `formData.fields` and `formData.data`. Those are the values the view model holds, not what the user has entered since. When the view is rebuilt and the view model still has its note, `onViewCreated` skips `loadData`, and the comment there says the observers redisplay the kept data. So the form that comes back is the last loaded one, and everything entered after that is gone.

The platform does not rescue this by itself. It restores view state only for views that exist with an id when restoration runs, and this form is generated in code once form data arrives, which is probably when the view starts and so after restoration. Even a generated field with an id would then miss its turn. The fragment has to carry the entries itself.

An example: a note loaded with an empty narrative, into which the user types "Called, no answer". Under the present lines a rotation leads to `generateForm` with the loaded data, and the field is empty again. Under the new lines the string is written to the saved state, the rebuilt form is generated with the same empty value, and the field is then set to "Called, no answer". A drop-down loaded at position 0 and moved to position 2 behaves the same way: today it returns at 0, afterwards at 2, provided the rebuilt list has at least three rows.

The tempting route is to collect the values through the generator, as saving does, and feed them back as the data argument of `generateForm`. I decide against it. The type that argument takes and the type the generator hands out are both declared elsewhere and would have to be checked against each other, and collecting for a save may do more than read. Changing the view model would be another option, but it would not help when the whole process is recreated, whereas saved instance state covers that too.

So I work on the views. Right after an edit form is generated I walk the container and keep an ordered list of the inputs that hold an entry by themselves: text fields, `CompoundButton`s and `Spinner`s. Taking the list at that moment matters. If the form later adds or removes a row, positions in the container shift, but the list still points at the views it started with, so an entry cannot slide into a neighbouring field. The price is that rows added later are not carried, which I accept.

Text fields need one distinction. A field that cannot be typed in, perhaps a date filled from a picker, may keep its real value inside the generator. Putting back only its visible text could make the screen show one thing and the save send another. I therefore include an `EditText` only when it is focusable in touch mode and has a key listener. The others come back with the loaded value, consistent with what would be saved, and the task allows that.

Entries go back through `setText`, `isChecked` and `setSelection`, the ordinary setters, so any listener the generator has attached hears of the change much as it would from the user. That is what lets a later validation and save probably see the restored values. I skip `setText` when the text already matches, so untouched fields fire no watchers. Radio buttons are `CompoundButton`s too; applied in order, the one saved as ticked wins in its group and the rest are unticked.

The entries must only land in the form they came from. After a rotation the form data is the same, but after a process restart the note is loaded again and its fields could differ. I store the class names of the inputs beside the values and compare them with the rebuilt list. If a form with two text fields and a tick box comes back with one text field and a tick box, nothing is put back and the loaded values stand. This does not catch two text fields that trade places, which seems too remote to justify reading labels.

Read-only mode needs a firm rule. When `formData.mode` is `FormMode.VIEW`, the fragment forgets both the input list and any waiting entries. Otherwise a draft left from before a restart could reappear the next time the user chooses to edit, long after they believed it lost, perhaps over newer data. The first form built after a recreation either consumes the entries or discards them, and nothing lingers beyond it.

There are two moments to capture. `onSaveInstanceState` covers rotation and process restart. `onDestroyView` covers the case where the view goes but the fragment instance stays, as on a back stack. If state is saved after the view has gone, there is no input list any more, so the entries already waiting are written out again. On the way in, entries held by the instance take precedence over the bundle, because they cannot be older.

That second case exposes a trap in the load condition. Today `savedInstanceState == null` alone triggers `loadData`, and a retained instance can receive null there. The load would then deliver fresh form data after the entries had been put back, and probably wipe them. I narrow the first half so that a null bundle counts as a first creation only when no entries are waiting. A missing note in the view model still always loads, so a restarted process behaves as before on that point.

The cursor is a small addition on the same path. For the focused text field I keep its index and `selectionEnd`, then request focus and set the selection, limited to the length of the restored text. With the cursor at 6 in "Called, no answer", it returns to 6. If an input filter shortens the text to four characters, it goes to 4 and does not throw. When the view is destroyed while the instance stays, focus may already be gone by the time I look, so I promise this only for rotation.

The saved state grows by the text of the form. Notes are probably far below what a saved state can carry, and the bundle holds only strings, booleans and integers besides the class names. Other code is unaffected: the injection component only receives the fragment instance, and I add no constructor parameter or public member. One thing still has to be checked, namely that `generateForm` fills the container before it returns. If it did so later, the input list would be empty and no entry would be kept, which is today's result.

A test should type into an edit form, recreate the activity and find the text, a ticked box, a moved drop-down and the cursor where they were. It should do the same twice in a row, since the second capture reads from restored views. It should also pin that a read-only form after recreation shows only loaded values, that choosing to edit afterwards starts from those values, and that a rebuilt form with a different set of inputs takes nothing over.

@@ -6,6 +6,10 @@
  * base-class calls for completing and deleting. A local "broadcastAlertChoice" broadcast, listened
  * for only between onStart and onStop, finishes the activity. Data loads only when the view model
  * holds no note or the fragment is created fresh.
+ *
+ * Entries made in an edit form but not yet saved outlive the view: they are taken from the input
+ * views when the state is saved or the view is destroyed, and put back into the next edit form if
+ * it has the same inputs. A read-only form discards them.
  */
 package com.lanbedex.dm.framework.notes
 
@@ -20,6 +24,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -43,6 +51,17 @@
      */
     private val formGenerator = FormGenerator()
 
+    /**
+     * Inputs of the edit form on screen, in the order they were built, or null while no edit form
+     * is shown.
+     */
+    private var editInputs: List<View>? = null
+
+    /**
+     * Unsaved entries of an edit form whose view is gone, waiting for the next form to be shown.
+     */
+    private var pendingEntries: Bundle? = null
+
     init {
         InjectionWrapper.getInstance().lanbedexApplication.lanbedexComponent.inject(this)
         // Without this flag the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
@@ -57,6 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A retained instance already holds its entries, and they are never older than the saved
+        // state.
+        if (pendingEntries == null) {
+            pendingEntries = savedInstanceState?.getBundle(STATE_ENTRIES)
+        }
 
         viewModel.operationInProgress.observe(viewLifecycleOwner) {
             // A null value counts as not in progress and hides the spinner.
@@ -87,8 +112,11 @@
         setScreenTitle(note)
 
         // Loads on first creation, and on recreation when the view model holds no note. Otherwise
-        // the view model keeps its data and the observers redisplay it.
-        if (savedInstanceState == null || viewModel.note == null) {
+        // the view model keeps its data, the observers redisplay it and the pending entries are put
+        // back. Loading again while entries are pending would replace the form they belong to.
+        val firstCreation = savedInstanceState == null && pendingEntries == null
+
+        if (firstCreation || viewModel.note == null) {
             viewModel.loadData(note, viewNoteScreenID, editNoteScreenID, isNew)
         }
     }
@@ -104,9 +132,116 @@
         // Only VIEW builds the read-only form; any other mode builds an editable form with screen
         // validations and the note's related clients.
         if (formData.mode == FormMode.VIEW) {
+            // Unsaved entries are dropped here, so that they cannot turn up in a later edit.
+            editInputs = null
+            pendingEntries = null
+
             formGenerator.generateReadOnlyForm(formData.fields, formData.data, binding.formContainer, requireContext(), relatableScreenLabel)
         } else {
             formGenerator.generateForm("note", formData.fields, formData.data, binding.formContainer, requireContext(), relatableScreenLabel, formData.screenValidations, noteRelatable.clientRelatable.clients, FormMode.EDIT)
+
+            val inputs = mutableListOf<View>()
+            collectInputs(binding.formContainer, inputs)
+            editInputs = inputs
+
+            // Only the first form after a recreation takes the entries over.
+            pendingEntries?.let { restoreEntries(it, inputs) }
+            pendingEntries = null
+        }
+    }
+
+    /**
+     * Gathers, in order, the views of a freshly built form that hold an entry by themselves.
+     */
+    private fun collectInputs(view: View, inputs: MutableList<View>) {
+        when (view) {
+            is EditText -> {
+                // A text field that cannot be typed in is filled by code, so its text alone may
+                // not be its value. It keeps what the form was built with.
+                if (view.isFocusableInTouchMode && view.keyListener != null) {
+                    inputs.add(view)
+                }
+            }
+            is CompoundButton -> inputs.add(view)
+            // A spinner is a ViewGroup too, but its children only display the selection.
+            is Spinner -> inputs.add(view)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectInputs(view.getChildAt(index), inputs)
+                }
+            }
+        }
+    }
+
+    private fun inputKinds(inputs: List<View>): ArrayList<String> = ArrayList(inputs.map { it.javaClass.name })
+
+    /**
+     * Returns the entries of the edit form on screen. Without one, returns the entries still
+     * waiting for a form, or null if there are none.
+     */
+    private fun unsavedEntries(): Bundle? {
+        val inputs = editInputs ?: return pendingEntries
+
+        val entries = Bundle()
+        entries.putStringArrayList(ENTRY_KINDS, inputKinds(inputs))
+
+        for ((index, input) in inputs.withIndex()) {
+            val key = index.toString()
+
+            when (input) {
+                is EditText -> {
+                    entries.putString(key, input.text.toString())
+
+                    if (input.hasFocus()) {
+                        entries.putInt(ENTRY_FOCUS, index)
+                        entries.putInt(ENTRY_CURSOR, input.selectionEnd)
+                    }
+                }
+                is CompoundButton -> entries.putBoolean(key, input.isChecked)
+                is Spinner -> entries.putInt(key, input.selectedItemPosition)
+            }
+        }
+
+        return entries
+    }
+
+    /**
+     * Puts entries back through the ordinary setters, so that listeners on the inputs are told.
+     */
+    private fun restoreEntries(entries: Bundle, inputs: List<View>) {
+        // Entries are matched by position, which only makes sense for a form with the same inputs.
+        if (entries.getStringArrayList(ENTRY_KINDS) != inputKinds(inputs)) {
+            return
+        }
+
+        for ((index, input) in inputs.withIndex()) {
+            val key = index.toString()
+
+            when (input) {
+                is EditText -> {
+                    val text = entries.getString(key)
+
+                    if (text != null && text != input.text.toString()) {
+                        input.setText(text)
+                    }
+                }
+                is CompoundButton -> input.isChecked = entries.getBoolean(key, input.isChecked)
+                is Spinner -> {
+                    val position = entries.getInt(key, AdapterView.INVALID_POSITION)
+
+                    if (position in 0 until input.count) {
+                        input.setSelection(position)
+                    }
+                }
+            }
+        }
+
+        val focused = inputs.getOrNull(entries.getInt(ENTRY_FOCUS, -1)) as? EditText
+
+        if (focused != null) {
+            focused.requestFocus()
+            // An input filter may have shortened the text.
+            focused.setSelection(entries.getInt(ENTRY_CURSOR).coerceIn(0, focused.length()))
         }
     }
 
@@ -120,6 +255,18 @@
     override fun onStop() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(errorBroadcastReceiver)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEntries()?.let { outState.putBundle(STATE_ENTRIES, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the entries are kept for the next one.
+        pendingEntries = unsavedEntries()
+        editInputs = null
+        super.onDestroyView()
     }
 
     private val errorBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -268,3 +415,15 @@
  * Request key given to the create-error dialog.
  */
 private const val REQUEST_ERROR = "requestError"
+
+/**
+ * Saved state key of the bundle with the unsaved entries.
+ */
+private const val STATE_ENTRIES = "unsavedEntries"
+
+/**
+ * Keys inside that bundle. The entries themselves are stored under the index of their input.
+ */
+private const val ENTRY_KINDS = "kinds"
+private const val ENTRY_FOCUS = "focus"
+private const val ENTRY_CURSOR = "cursor"
